The recharge tests pick "the" recharge with `records().get(0)`. Nothing checks that the server holds exactly one. The list is copied from a map's values, so if the app ever recorded a second or stray recharge, a test could read an arbitrary record and still pass. It would also not notice the duplicate.

The refusal on the top-up form is only tested for an amount without a member. A scanned member with no amount is not covered, and no test checks that a refused OK leaves no recharge behind.

The failed-notice Alipay case never checks that the member's balance stays unchanged.

Every test that pays goes through `records()`. That helper copies `server.state().recharges.values()` into a new list under the state lock. Its comment justifies `get(0)` by saying each test makes a single recharge. That is an assumption the tests never check. `recharges` is a map, and the order of its values says nothing about which record was created by the click under test. If the app ever posts the recharge twice, for example once on OK and again when the WeChat result arrives through `newIntent`, `get(0)` quietly returns one of the two. The duplicate, which is exactly the kind of bug a recharge flow must not have, goes unnoticed.

I want one place that states the assumption and enforces it. I'll add a small `record()` helper next to `records()`. It asserts the list has size 1, with a message naming what was counted, and returns the only element. Every existing `records().get(0)` becomes `record()`. The `records()` comment that claims get(0) is safe becomes false, so it is rewritten to point at the new helper. `records()` itself stays for the two places that need the raw list: the `waitUntil(() -> !records().isEmpty())` poll and the new emptiness checks.

I considered putting the size check inside `records()` itself. That would break the poll in the failed-notice test, which must tolerate an empty list while the record is still being created. It would also make `records().isEmpty()` checks impossible. Keeping the two helpers separate keeps each meaning clear.

Here is an example. In `alipayUnpaidShowsFailureAndEnablesOk` the pay screen is opened for 200 and OK is clicked. Today, with one record, `get(0)` returns it and the test checks memberNo, payType "3" and money 200. With two records it would return whichever came first in map order, and the test might still pass if both carry the same values. With `record()`, one record behaves exactly as before. Two records fail on the size assertion with "recharges on the server" expected 1.

The WeChat cancel test reads the record twice: once for payType "4" right after OK, and once after resume for the status "WAIT". Both now go through `record()`. The second read therefore also proves that pausing, the WeChat entry activity and resuming did not add a record.

In `receipt()` the record is taken right after the WeChat OK. The pay screen later receives the started intent via `c.newIntent(...)` and finishes. That hand-off is where a second recharge would most plausibly appear. So at the end, before returning the merchant number, I'll also assert that `record().no` still equals the `r.no` captured earlier. This holds for both callers of `receipt()`, the normal login and the SMS reset login, with no change to what they compare.

The form refusal is the input edge case. Today `okNeedsMemberAndAmountThenShowsThemOnPayScreen` covers only the amount-without-member half: the form comes from `form(login(), null)`, so the member field is empty, "200" is typed, OK gives the toast "请输入完整的信息" and nothing is started. The other half is a member present but the amount empty. The scanner path fills the member field, so `form(login(), member().no)` reaches exactly that state without typing. A new test asserts the member field shows the phone and the amount field is "". Then OK gives the same toast, no activity is started, the form is not finishing, and `records()` is empty. I use the same toast text that already stands in the file, so no new message is invented.

In the existing refusal test I also add `assertTrue(records().isEmpty())` right after the refused OK. A refused form must not leave a pending recharge on the server. The existing check that nothing was started says nothing about the server side.

`alipayPaidButNotifiedFailedShowsFailureAndCloses` is the other edge. The SDK reports paid but the server's notice reports failure. Today the test sends the notice with `server.notifyRecharge(records().get(0).no, false)` and ignores the result, even though `receipt()` documents that true means the number was found. If the number were wrong, the notice would silently go nowhere. The dialog might then come from some other path and the test would not be testing the failed notice at all. I'll capture the number from `record()`, assert that `notifyRecharge` returns true, and after the dialog is confirmed check two things. The member's balance must equal what it was before the pay screen opened, since a failed notice must not credit anything. The single record must still be the same number. This needs the member captured up front as `m` with its balance, the same way the unpaid Alipay test does it. `pay(...)` is then called with `m.no` instead of a fresh `member().no`, which is the same person since `member()` returns the first flagged member.

For the failed-notice case with 50: under the present lines the test passes even if the balance went from its old value to old+50, because the balance is never read. Under the new lines that outcome fails on `assertEquals(balance, m.balance, 0)`. The paid path in `receipt()` already pins the opposite, exactly +300.

No check is loosened. Every existing assertion keeps its values and order, `pay`, `form` and `receipt` keep their signatures, and the only new import need is already met, since `assertFalse`, `assertNull`, `List` and `State.Recharge` are already imported. The new helper uses the three-argument `assertEquals` with a message, which is part of the same JUnit `Assert` class already statically imported.

@@ -49,9 +49,19 @@
 	}
 
 	private List<State.Recharge> records() {
-		// Copies the recharge map's values under the state lock; each test makes a single
-		// recharge, so get(0) is that one.
+		// Copies the recharge map's values under the state lock; the map's order says nothing
+		// about which record a test made, so tests read their recharge through record().
 		synchronized (server.state()) { return new ArrayList<>(server.state().recharges.values()); }
+	}
+
+	/**
+	 * The single recharge on the test server; fails when there is none or more than one, so a
+	 * duplicate or stray record is caught instead of being picked at random.
+	 */
+	private State.Recharge record() {
+		List<State.Recharge> all = records();
+		assertEquals("recharges on the server", 1, all.size());
+		return all.get(0);
 	}
 
 	/** The scan tile on home: the scanner stand-in (reading scanned, if not null) opens the top-up form. */
@@ -108,8 +118,9 @@
 		type(form, R.id.edit_money, "200");
 		click(form, R.id.btn_ok);
 		assertEquals("请输入完整的信息", toast());
-		// Nothing was started after the refused OK.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing was started or recorded after the refused OK.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(records().isEmpty());
 		String phone = member().no;
 		type(form, R.id.edit_member_no, phone);
 		click(form, R.id.btn_ok);
@@ -117,6 +128,21 @@
 		assertTrue(pay instanceof RechargePayActivity);
 		assertEquals(phone, text(pay, R.id.label_member_no));
 		assertEquals("200", text(pay, R.id.label_money));
+	}
+
+	@Test
+	public void okRefusesScannedMemberWithoutAmount() throws Exception {
+		String phone = member().no;
+		// The scan fills the member field; the amount is left empty.
+		Activity form = form(login(), phone);
+		assertEquals(phone, text(form, R.id.edit_member_no));
+		assertEquals("", text(form, R.id.edit_money));
+		click(form, R.id.btn_ok);
+		assertEquals("请输入完整的信息", toast());
+		// The form stays open, nothing is started and no recharge is recorded.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertTrue(records().isEmpty());
 	}
 
 	@Test
@@ -127,7 +153,7 @@
 		// Alipay is the selected row when the pay screen opens.
 		assertTrue(pay.findViewById(R.id.row_ali_pay).isSelected());
 		click(pay, R.id.btn_ok);
-		State.Recharge r = records().get(0);
+		State.Recharge r = record();
 		assertEquals(m.no, r.memberNo);
 		// The record's pay type is "3" for Alipay here and "4" for WeChat in the cancel test.
 		assertEquals("3", r.payType);
@@ -148,7 +174,7 @@
 		assertTrue(pay.findViewById(R.id.row_wx_pay).isSelected());
 		assertFalse(pay.findViewById(R.id.row_ali_pay).isSelected());
 		click(pay, R.id.btn_ok);
-		assertEquals("4", records().get(0).payType);
+		assertEquals("4", record().payType);
 		// OK stays disabled while the WeChat payment is pending.
 		assertFalse(pay.findViewById(R.id.btn_ok).isEnabled());
 		// Pausing the pay screen lets the WeChat entry activity come forward; it shows a cancel
@@ -163,7 +189,8 @@
 		c.resume();
 		assertFalse(pay.isFinishing());
 		assertTrue(pay.findViewById(R.id.btn_ok).isEnabled());
-		assertEquals("WAIT", records().get(0).status);
+		// Still the single record: the cancel round trip added none.
+		assertEquals("WAIT", record().status);
 	}
 
 	@Test
@@ -203,7 +230,7 @@
 		// The WeChat SDK's next payment reports paid.
 		WXAPIFactory.setNextPayPaid(true);
 		click(c.get(), R.id.btn_ok);
-		State.Recharge r = records().get(0);
+		State.Recharge r = record();
 		// The server marks the recharge paid; true means it found the number.
 		assertTrue(server.notifyRecharge(r.no, true));
 		next();
@@ -220,19 +247,25 @@
 		assertTrue(text(ok, R.id.label_recharge_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The member's balance grows by exactly 300.
 		assertEquals(balance + 300, m.balance, 0);
+		// Handing the WeChat result to the pay screen made no second recharge.
+		assertEquals(r.no, record().no);
 		return text(ok, R.id.label_merchant_no);
 	}
 
 	@Test
 	public void alipayPaidButNotifiedFailedShowsFailureAndCloses() throws Exception {
-		RechargePayActivity pay = pay(login(), member().no, "50").get();
+		State.Person m = member();
+		double balance = m.balance;
+		RechargePayActivity pay = pay(login(), m.no, "50").get();
 		// Alipay reports paid, but the server's notice below reports failure.
 		PayTask.setNextPayPaid(true);
 		pay.findViewById(R.id.btn_ok).performClick();
 		// The record may not exist right after the click, so the test waits for it before sending
 		// the notice.
 		waitUntil(() -> !records().isEmpty());
-		server.notifyRecharge(records().get(0).no, false);
+		String no = record().no;
+		// The failure notice must reach the recharge just made.
+		assertTrue(server.notifyRecharge(no, false));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("代充到账失败,请您联系示例平台客服热线", shadowOf(dialog).getMessage().toString());
@@ -241,5 +274,8 @@
 		idle();
 		assertTrue(pay.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed notice credits nothing and leaves the single record in place.
+		assertEquals(balance, m.balance, 0);
+		assertEquals(no, record().no);
 	}
 }
